Reading and writing table cells each carry their own hard-coded column-number switch, so knowing which column maps to which park property lives in two places that must be kept in step by hand. The row lookup with its cast is also repeated even though the model already offers a method for it. Please make the column-to-property mapping live in one place. Reading and editing behaviour must stay exactly as today, including the parse errors on bad numbers, the fallback to y for other column indexes, and the row update event.

Today the model answers JTable through two parallel switches. In setValueAt, column 0 goes to setName, 1 to setLand, 2 to setFlaeche with Double.parseDouble, 3 to setGps, 4 to setX and 5 to setY, both with Integer.parseInt. In getValueAt the same numbers pick getName, getLand, getFlaeche, getGps and getX, and the default branch returns getY. Both methods also start by fetching the row with (Park) vParks.get(rowIndex), which is exactly the body of getPark further down.

The weakness is that the numbers 0 to 5 encode one fact, the column order, and that fact is written down twice. Adding, removing or swapping a column means touching both switches in matching ways, and nothing ties them together: a mistake in one would quietly make a cell show one property and write another. The duplicated row lookup is smaller, but it is the same cast written three times.

I want each column described once, with both its reading and its writing side next to each other. A private enum inside the model fits this well: constants NAME, LAND, FLAECHE, GPS, X and Y in column order, each with a get(Park) and a set(Park, String) method. The constant's position is the column index, so a static array from Column.values() turns an index into its column. Both accessors then shrink to a lookup plus one call, and both use getPark for the row.

I considered only introducing named integer constants for the six indexes. That removes the magic numbers but keeps two switches that still have to agree case by case, so the real duplication survives. A map from index to getter and setter objects would work too, but the enum keeps the order implicit and needs no extra collection set up in the constructor. The enum stays private, so nothing outside the class sees a new name.

The behaviour around unusual indexes has to stay put. In setValueAt the switch simply has no case for an index outside 0 to 5, so no setter runs, yet fireTableRowsUpdated is still called. I keep that by guarding the array access with columnIndex >= 0 && columnIndex < COLUMNS.length and leaving the event call unconditional after it. In getValueAt the default branch catches every index that is not 0 to 4, negative ones included, and returns y. The new code picks COLUMNS[columnIndex] only inside the valid range and falls back to Column.Y otherwise; index 5 lands on Y through the array, so the result is the same for every int.

The order of effects in setValueAt matters too. The park is fetched first, then value.toString() runs, and only then is a setter chosen, so a row out of range still fails in the Vector and a null value still fails on toString before the column is looked at. I keep those two lines in that order and only replace the switch. Parsing stays in the FLAECHE, X and Y setters, so "abc" in column 2, 4 or 5 still throws NumberFormatException before fireTableRowsUpdated, which keeps the existing comment true.

Return types stay identical. getValueAt returns Object, and today the primitive results of getFlaeche and getX are boxed at the return statement. The enum's get method also returns Object, so the boxing just moves into it: column 2 still yields a Double and column 4 an Integer. This matters because the existing test compares model.getValueAt(1, 2) against 3100.5 with assertEquals, which only passes for a boxed Double.

Two examples. setValueAt("3100.5", 1, 2) today fetches the park at row 1, turns the value into the text "3100.5", hits case 2 and calls setFlaeche(3100.5), then fires the update for row 1. Afterwards it fetches the same park through getPark, finds COLUMNS[2] = FLAECHE, whose set parses the same text into 3100.5, and fires the same event. getValueAt(0, 7) today falls to the default branch and returns the y of the first park; afterwards 7 is not below COLUMNS.length of 6, so Column.Y is used and the same y comes back.

The comment above the default branch in getValueAt speaks of "any column index from 5 up". Since the switch disappears, I reword it to say that indexes 0 to 5 map to their column and every other index falls back to y, which is also more accurate about negative numbers. While placing the enum after isReady I also set that method's closing brace to the class's usual one-tab indentation, since the enum now sits directly below it.

Nothing outside the class needs to change. The constructor, getColumnName, getColumnCount, getRowCount, isCellEditable, getPark and isReady keep their signatures and bodies, and the column count still comes from vHeaders, not from the enum, so the headers remain the source of what JTable shows. MainPanel still calls getPark, UIModels still builds the model from Data, and the test's calls behave as before.

A test should pin down the mapping for every column in both directions: set each of the six columns from text and read it back, check that getValueAt returns a Double for column 2 and Integers for columns 4 and 5, that an index of 6 or -1 reads y, that setting column 6 changes nothing yet still notifies a listener, and that "abc" in column 4 throws NumberFormatException without a table event reaching the listener.

@@ -19,6 +19,9 @@
 	private Vector vParks;
 	private Vector vHeaders;
 	
+	/** Spalten in der Reihenfolge ihres Index */
+	private static final Column[] COLUMNS = Column.values();
+	
 	public ParksTableModel(Data data) {
 		super();
 		this.data = data;
@@ -27,29 +30,12 @@
 	}
 	
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		Park park = (Park) vParks.get(rowIndex);
+		Park park = getPark(rowIndex);
 		// Every edit is handled as text; columns 2, 4 and 5 are parsed, so "abc" throws
 		// NumberFormatException before the row update event fires.
 		String text = value.toString();
-		switch (columnIndex) {
-		case 0:
-			park.setName(text);
-			break;
-		case 1:
-			park.setLand(text);
-			break;
-		case 2:
-			park.setFlaeche(Double.parseDouble(text));
-			break;
-		case 3:
-			park.setGps(text);
-			break;
-		case 4:
-			park.setX(Integer.parseInt(text));
-			break;
-		case 5:
-			park.setY(Integer.parseInt(text));
-			break;
+		if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+			COLUMNS[columnIndex].set(park, text);
 		}
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
@@ -71,22 +57,11 @@
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Park park = (Park) vParks.get(rowIndex);
-		switch (columnIndex) {
-		case 0:
-			return park.getName();
-		case 1:
-			return park.getLand();
-		case 2:
-			return park.getFlaeche();
-		case 3:
-			return park.getGps();
-		case 4:
-			return park.getX();
-		// Any column index from 5 up returns y, so headers beyond six entries would repeat y.
-		default:
-			return park.getY();
-		}
+		Park park = getPark(rowIndex);
+		// Indexes 0 to 5 map to their column; every other index falls back to y, so headers
+		// beyond six entries would repeat y.
+		Column column = columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : Column.Y;
+		return column.get(park);
 	}
 	
 	public Park getPark(int row) {
@@ -95,5 +70,39 @@
 		  
 	public boolean isReady() {
 		return data.isReady();
+	}
+	
+	/**
+	 * Spalten der Tabelle; die Reihenfolge der Konstanten entspricht dem Spaltenindex
+	 */
+	private enum Column {
+		NAME {
+			Object get(Park park) { return park.getName(); }
+			void set(Park park, String text) { park.setName(text); }
+		},
+		LAND {
+			Object get(Park park) { return park.getLand(); }
+			void set(Park park, String text) { park.setLand(text); }
+		},
+		FLAECHE {
+			Object get(Park park) { return park.getFlaeche(); }
+			void set(Park park, String text) { park.setFlaeche(Double.parseDouble(text)); }
+		},
+		GPS {
+			Object get(Park park) { return park.getGps(); }
+			void set(Park park, String text) { park.setGps(text); }
+		},
+		X {
+			Object get(Park park) { return park.getX(); }
+			void set(Park park, String text) { park.setX(Integer.parseInt(text)); }
+		},
+		Y {
+			Object get(Park park) { return park.getY(); }
+			void set(Park park, String text) { park.setY(Integer.parseInt(text)); }
+		};
+		
+		abstract Object get(Park park);
+		
+		abstract void set(Park park, String text);
+	}
 }
-}
